When a user links a Facebook, Google or Truecaller account on the add-account screen, only a short message there tells them so. The screen that opened it gets no word of it, and so cannot refresh its own account details without asking the backend again.

Please report the linked accounts back as the activity result. After at least one link confirmed by the backend, the result should be OK with a string list extra `linked_accounts` holding `facebook`, `google` or `truecaller`, each at most once. This must survive rotation. With nothing linked, the result stays cancelled, as today.

The three places where the backend confirms a link all look the same. When `s.result == "success"`, the observer shows a snackbar such as `R.string.google_success`, and that is all the branch does. The outcome reaches the user's eyes and then disappears, because nothing stores it or hands it to whoever started the activity. A launching screen therefore sees the same thing whether the user linked two accounts or simply backed out.

The platform already has a channel for this, namely the activity result. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, which is what a caller receives today. I want to keep exactly that for the case where nothing was linked, and switch to `RESULT_OK` with a list of accounts once there is something to report. A list is better than a single value, because the screen stays open after a success and the user can go on to link a second provider in the same visit.

I record the link in the success branch of each `onNext`, next to the existing snackbar. It would be tempting to record it earlier, when a provider SDK returns a token, but a token only proves that the user signed in with the provider. The backend can still answer with something other than `"success"`, and the `else` branch then shows `something_went_wrong`. Reporting such an account as linked would be wrong, so the backend's confirmation is the only point I trust.

Another option is to finish the activity as soon as the first link succeeds and return that one account. It needs less state, but it changes how the screen behaves: the success message would vanish with the screen, and linking a second account would mean opening it again. Sending a broadcast or writing a flag through `PreferencesManager` would also work, but either one leaves a global trace for what is a plain answer to one caller. The activity result is scoped to the caller and needs no cleanup.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, and a configuration change creates a new instance that starts again at `RESULT_CANCELED`. Calling `setResult` only in the success branch would lose the report if the user turned the phone before leaving. So the list of linked accounts is saved in `onSaveInstanceState`, read back in `onCreate`, and the result is set again from the restored list straight away.

In `onCreate` I restore right after `mProgressDialog` is created and before the provider SDKs are initialised. That way the list is complete before any of their callbacks could lead to a new confirmation. Restoring copies the saved entries into the activity's own list with `addAll`, so the new instance does not share a list object with the old one. On a first launch `savedInstanceState` is null, nothing is added, and the publishing step returns early because the list is empty.

Take a user who links Facebook successfully, tries Google, gets an error answer from the backend, and leaves. Under the present lines the user sees `facebook_success` and then `something_went_wrong`, and the launching screen gets `RESULT_CANCELED` with null data. Under the new lines the messages are the same, but the launching screen gets `RESULT_OK` and `linked_accounts` contains just `facebook`. The Google failure adds nothing and also does not wipe out the earlier success.

As a second example, the user links Google, rotates the device, links Facebook and then confirms Google once more. Today the result is again `RESULT_CANCELED`. With the change, the list holds `google` after the first step, the new instance restores it and sets the result again, and the second step makes it `google`, `facebook`. The repeated Google confirmation finds its entry already present, so the list keeps two entries in the order in which they were first linked.

Existing callers need a moment's thought. `ProfileFragment` builds an `Intent` for `AddAccountActivity` and needs no extra argument for this to work. Whether it starts the activity for a result still has to be checked; if it uses a plain start, the result is ignored and nothing changes for it. A caller that does wait for a result will now see `RESULT_OK` after a link, which is precisely the requested difference. Reading the extra there is a separate step.

The extra's key and the three account values become part of the contract with callers, so I make them public constants in the companion object and describe there when the extra is present. `REQUEST_CODE` stays private beside them. The saved state uses the same key as the extra, because both carry the same list and a second name would bring nothing. The intent gets a copy of the list, so that data already handed to `setResult` does not change behind the caller's back.

One limit remains, and I accept it. `disposables` cancels requests still in flight when the activity is destroyed, so a link the backend completes after the user has left, or in the middle of a rotation, never reaches `onNext`. That account is missing from the result, just as its success message is missing today. Fixing this would mean keeping requests alive beyond the activity, which is a much larger change than reporting what the screen actually saw confirmed.

A test should use a stubbed `UserClient` and inspect the activity result. It should pin that a `"success"` answer gives `RESULT_OK` with the right value for each of the three providers, and that any other answer or an error leaves `RESULT_CANCELED` without data. It should also confirm the same provider twice and expect one entry, and recreate the activity after a link and expect the result to be intact without a further request. The recreation case matters most, since a version without saved state would pass all the others.

@@ -97,6 +97,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Accounts the backend has confirmed as linked while this screen is open, in the order they
+     * were linked and without duplicates. Kept across recreation through onSaveInstanceState.
+     */
+    private val linkedAccounts = ArrayList<String>()
+
+    /**
      * Supplies the stored phone number and full name used by the TrueSDK OTP flow.
      */
     @Inject
@@ -115,6 +121,11 @@
         mActivity = this
         mProgressDialog = Dialog(mActivity, R.style.progress_dialog)
 
+        // A recreated activity starts with an empty result, so the accounts linked before the
+        // recreation are restored and the result is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_LINKED_ACCOUNTS)?.let { linkedAccounts.addAll(it) }
+        publishLinkedAccounts()
+
         // This order matters: initFacebookLoginButton registers on callbackManager, which is only
         // created in initFacebook.
         initFacebook()
@@ -156,6 +167,47 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE = 9001
+
+        /**
+         * String array list extra of the result intent. It holds the ACCOUNT_ values linked on
+         * this screen and is only present when the result code is RESULT_OK. If nothing was
+         * linked, the result is RESULT_CANCELED without data.
+         */
+        const val EXTRA_LINKED_ACCOUNTS = "linked_accounts"
+
+        const val ACCOUNT_FACEBOOK = "facebook"
+        const val ACCOUNT_GOOGLE = "google"
+        const val ACCOUNT_TRUECALLER = "truecaller"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_LINKED_ACCOUNTS, linkedAccounts)
+    }
+
+    /**
+     * Called once the backend has confirmed a link. Linking the same account again does not add a
+     * second entry.
+     */
+    private fun recordLinkedAccount(account: String) {
+        if (!linkedAccounts.contains(account)) {
+            linkedAccounts.add(account)
+        }
+        publishLinkedAccounts()
+    }
+
+    /**
+     * Sets the activity result from linkedAccounts. With no linked account the default
+     * RESULT_CANCELED is left in place.
+     */
+    private fun publishLinkedAccounts() {
+        if (linkedAccounts.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        // The intent gets its own copy, so later links do not alter a result already set.
+        data.putStringArrayListExtra(EXTRA_LINKED_ACCOUNTS, ArrayList(linkedAccounts))
+        setResult(RESULT_OK, data)
     }
 
     private fun initTrueCaller() {
@@ -313,6 +365,7 @@
                         // Only the exact string "success" counts as linked; any other value,
                         // including null, shows the generic error.
                         if (s.result == "success") {
+                            recordLinkedAccount(ACCOUNT_TRUECALLER)
                             Utils.snackPeak(mActivity, getString(R.string.truecaller_connected_succesfully))
 
                         } else {
@@ -348,6 +401,7 @@
                     override fun onNext(s: GenericResponseModel) {
                         mProgressDialog!!.hide()
                         if (s.result == "success") {
+                            recordLinkedAccount(ACCOUNT_FACEBOOK)
                             Utils.snackPeak(mActivity, getString(R.string.facebook_success))
 
                         } else {
@@ -383,6 +437,7 @@
                     override fun onNext(s: GenericResponseModel) {
                         mProgressDialog!!.hide()
                         if (s.result == "success") {
+                            recordLinkedAccount(ACCOUNT_GOOGLE)
                             Utils.snackPeak(mActivity, getString(R.string.google_success))
 
                         } else {
